The item master table declares its columns one by one, but nothing ties them together. Code that needs every stock column, or all the price columns, or the full column list in table order has to spell each name out again. When a column is added, those hand-typed lists quietly fall out of step with the table. The schema should also offer the same names gathered by purpose: identity, classification, flags, units, batch, tax, charges, pricing, stock and record keeping, plus the full list in declaration order. The lists must be read-only, and the created table must stay exactly as it is.

Today this interface is a flat run of String constants, each carrying a DataType annotation with its SQL type. The header comment says the constants hold the column names that SQL strings use. The only structure is a handful of doc comments over the first column of a run, such as the one over UNIT_CONVERSION or the one over OPENING_STOCK. Those comments describe types and widths, not membership. So there is no way in code to ask for all the stock figures or all the price figures of an item.

That matters because the table is wide and its areas are used as units. A stock recalculation touches OPENING_STOCK, INWARD_STOCK, OUTWARD_STOCK, CLOSING_STOCK, CURRENT_STOCK, CURRENT_STOCK_VALUE and STR_STOCK together. A price update touches MRP and the six COST and PRICE columns. Any query that copies these names by hand is a second copy of the schema. Adding a column here does not update it. Nothing fails at compile time, and the column is just silently left out.

What I want is a set of read-only name lists, one per area, plus one list of every column in the order the columns are declared. Together the area lists hold each column exactly once. I add no column and change no width or type, so the table that gets created stays the same. That rules out the other thing the file invites, which is widening CATEGORY_NAME to the 120 characters its comment mentions. That would change stored data, and it is not the gap I am closing here.

Where the lists live needs care. PEASxTables calls new DbTables().createTable(T_InvMaster.class), which probably walks the fields of this interface and reads each DataType annotation to build the CREATE TABLE statement. A List or String[] constant declared directly beside the columns would be one more field on T_InvMaster.class, but without an annotation. Depending on how that walk is written, it might be skipped, or it might trip a missing annotation. I would rather not depend on that. A nested interface keeps its own fields on its own class object. T_InvMaster.class.getDeclaredFields() and getFields() do not return them, so the table definition keeps only the columns. So the lists go into a nested interface named Columns at the end of the file. Callers must use that name, as in T_InvMaster.Columns.STOCK.

I choose List over String[]. An array constant on an interface is public, static and final, but its elements can still be overwritten by any caller, and that would corrupt every later query. I wrap each list as Collections.unmodifiableList(Arrays.asList(...)). Both calls are in the standard library and need nothing newer than the language level the file already relies on. The edit also brings in three imports: java.util.Arrays, java.util.Collections and java.util.List. An enum would give type safety, but callers would then need .name() or a mapping everywhere the plain String constants work today. That is more churn than the gain.

The grouping follows meaning, not declaration order, because the declarations interleave. HSN_CODE, DESCRIPTION and IMAGE_LINK sit between CATEGORY_ID and CATEGORY_NAME, and ITEM_TYPE_ID and ITEM_TYPE_NAME sit near the end.

IDENTITY holds ID, APP_COMPANY_ID, ITEM_CODE, ITEM_NAME, SEARCH_KEY, HSN_CODE, DESCRIPTION and IMAGE_LINK. CLASSIFICATION holds the category, group and item type id and name pairs. FLAGS holds SUPPLY_TYPE, MAINTAIN_STOCK and HAS_VARIANT. UNITS runs from PACKING to UNIT_DECIMAL. BATCH holds BATCH_NO with the two dates. TAX holds TAX_CLASS through CESS_PERCENTAGE. CHARGES holds the service charge pair and the three per-unit columns. PRICING holds MRP and the six cost and price columns. STOCK holds the five DOUBLE quantities, CURRENT_STOCK_VALUE and STR_STOCK. RECORD holds UPDATE_ON, ITEM_COUNT and IS_ACTIVE.

The counts are 8, 6, 3, 5, 3, 5, 5, 7, 7 and 3. That sums to 52, which matches the 52 column constants in the interface.

MRP needs a note. It shares DECIMAL(30, 2) with the tax rates and charges, but it is a price, so it goes into PRICING. ITEM_COUNT is an INTEGER whose role is not obvious from the schema. Putting it with the quantities would suggest it is a stock figure, so I keep it with the record-keeping columns.

ALL lists the 52 names in exactly the order they are declared. A caller can then build a column list that matches the table's natural order. With the present lines there is no such list; a SELECT either uses a star or types 52 names. With the new lines, Columns.ALL.size() is 52, Columns.ALL.get(0) is "ID", Columns.ALL.indexOf(MRP) is 23, and the last entry is "IS_ACTIVE". For a second example, String.join(", ", Columns.STOCK) gives "OPENING_STOCK, INWARD_STOCK, OUTWARD_STOCK, CLOSING_STOCK, CURRENT_STOCK, CURRENT_STOCK_VALUE, STR_STOCK". Today a caller writes that string by hand.

Inside the nested interface, the names resolve to the enclosing constants without qualification, because the members of T_InvMaster are in scope there. The lists are built from compile-time constant Strings, so initialisation order is not an issue. None of the new field names (ALL, IDENTITY, CLASSIFICATION, FLAGS, UNITS, BATCH, TAX, CHARGES, PRICING, STOCK, RECORD) collides with an existing column constant. UNIT and UNITS are different names, and TAX does not clash with the TAX_ columns.

Callers are unaffected. InvMaster implements T_InvMaster and keeps inheriting every String constant exactly as before. It only gains visibility of the member type Columns, which it can ignore. The one way this could bite is if InvMaster already declares its own member named Columns, which would then shadow the new one inside that class. That is probably not the case, but it still has to be checked. The createTable call receives the same interface with the same annotated fields.

The existing doc comments get a short sentence saying which list each run of columns belongs to. Runs without a comment get a brief new doc comment: before SUPPLY_TYPE, before PACKING and before COST_EXCL_TAX. A reader of the flat declarations then finds the groups without scrolling to the end. The header comment gains a sentence about the grouped lists. Its existing claim about SQL strings stays true, so I leave that wording alone.

Two tests should pin this down. The first reads T_InvMaster.class.getDeclaredFields(), keeps those with a DataType annotation, and checks that their values, in order, equal Columns.ALL. It should also check that no declared field lacks the annotation, which guards the CREATE TABLE path. The second concatenates the ten area lists and checks that the result contains each entry of ALL exactly once. That way a future column that is declared but not grouped, or grouped twice, fails loudly. A third small check can confirm that calling add on any list throws UnsupportedOperationException.

@@ -1,19 +1,25 @@
 /*
  * Declares the RESTRO_ITEM_MASTER table: item identity and naming, category and group links,
  * units, batch data, tax and pricing amounts, and stock figures. Constants hold the column names
- * that SQL strings use, and each DataType annotation gives the column's SQL type.
+ * that SQL strings use, and each DataType annotation gives the column's SQL type. The nested
+ * Columns type gathers the same names into read-only lists by purpose, so queries that read or
+ * write a whole area of the item, such as its stock or its prices, need not spell every name out.
  */
 package com.melrenia.db.schema.tables;
 
 import com.peasx.desktop.db2.schema.DataType;
 import com.peasx.desktop.db2.schema.Table;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Table(tableName = "RESTRO_ITEM_MASTER")
 public interface T_InvMaster {
 
     /**
      * The primary key is a string of up to 60 characters, the width also used by APP_COMPANY_ID,
-     * CATEGORY_ID and GROUP_ID.
+     * CATEGORY_ID and GROUP_ID. It is listed with the other identity and description columns in
+     * Columns.IDENTITY.
      */
     @DataType(type = "VARCHAR(60) PRIMARY KEY")
     String ID = "ID";
@@ -26,7 +32,8 @@
     @DataType(type = "VARCHAR(300)")
     String SEARCH_KEY = "SEARCH_KEY";
     /**
-     * Same 60-character width as RESTRO_ITEM_CATEGORY.ID, so a category id fits unchanged.
+     * Same 60-character width as RESTRO_ITEM_CATEGORY.ID, so a category id fits unchanged. It
+     * belongs to Columns.CLASSIFICATION together with the group and item type columns.
      */
     @DataType(type = "VARCHAR(60)")
     String CATEGORY_ID = "CATEGORY_ID";
@@ -46,12 +53,18 @@
     String GROUP_ID = "GROUP_ID";
     @DataType(type = "VARCHAR(30)")
     String GROUP_NAME = "GROUP_NAME";
+    /**
+     * SUPPLY_TYPE, MAINTAIN_STOCK and HAS_VARIANT make up Columns.FLAGS.
+     */
     @DataType(type = "VARCHAR(30)")
     String SUPPLY_TYPE = "SUPPLY_TYPE";
     @DataType(type = "VARCHAR(10)")
     String MAINTAIN_STOCK = "MAINTAIN_STOCK";
     @DataType(type = "VARCHAR(10)")
     String HAS_VARIANT = "HAS_VARIANT";
+    /**
+     * PACKING through UNIT_DECIMAL make up Columns.UNITS.
+     */
     @DataType(type = "VARCHAR(20)")
     String PACKING = "PACKING";
     @DataType(type = "VARCHAR(20)")
@@ -69,7 +82,8 @@
     @DataType(type = "VARCHAR(20)")
     String BATCH_NO = "BATCH_NO";
     /**
-     * Both dates are BIGINT numbers rather than SQL DATE columns.
+     * Both dates are BIGINT numbers rather than SQL DATE columns. BATCH_NO and both dates make up
+     * Columns.BATCH.
      */
     @DataType(type = "BIGINT")
     String MFG_DATE = "MFG_DATE";
@@ -77,7 +91,8 @@
     String EXP_DATE = "EXP_DATE";
     /**
      * Money, percentage and per-unit charge columns use DECIMAL(30, 2), keeping two digits after
-     * the decimal point.
+     * the decimal point. MRP sits in Columns.PRICING with the cost and price columns, the tax
+     * rates in Columns.TAX and the service and per-unit charges in Columns.CHARGES.
      */
     @DataType(type = "DECIMAL(30, 2)")
     String MRP = "MRP";
@@ -104,6 +119,9 @@
     String ADV_PER_UNIT = "ADV_PER_UNIT";
     @DataType(type = "DECIMAL(30, 2)")
     String TPF_PER_UNIT = "TPF_PER_UNIT";
+    /**
+     * COST_EXCL_TAX through PRICE_INCL_TAX_B join MRP in Columns.PRICING.
+     */
     @DataType(type = "DECIMAL(30, 2)")
     String COST_EXCL_TAX = "COST_EXCL_TAX";
     @DataType(type = "DECIMAL(30, 2)")
@@ -118,7 +136,7 @@
     String PRICE_INCL_TAX_B = "PRICE_INCL_TAX_B";
     /**
      * Stock quantities are DOUBLE, so fractional quantities fit, while CURRENT_STOCK_VALUE stays
-     * DECIMAL(30, 2).
+     * DECIMAL(30, 2). These six columns and STR_STOCK make up Columns.STOCK.
      */
     @DataType(type = "DOUBLE")
     String OPENING_STOCK = "OPENING_STOCK";
@@ -147,9 +165,73 @@
     String ITEM_TYPE_NAME = "ITEM_TYPE_NAME";
     /**
      * One character only, so a flag such as the Y used elsewhere in this program fits but a word
-     * does not.
+     * does not. UPDATE_ON, ITEM_COUNT and IS_ACTIVE make up Columns.RECORD.
      */
     @DataType(type = "VARCHAR(1)")
     String IS_ACTIVE = "IS_ACTIVE";
 
+    /**
+     * Column names of RESTRO_ITEM_MASTER gathered by purpose, for building SELECT, INSERT and
+     * UPDATE column lists. Every list is read-only. ALL holds each column once, in the order the
+     * columns are declared above, and the other lists together hold each column exactly once.
+     * Kept in a nested type so that the table's own fields stay the column declarations alone.
+     */
+    interface Columns {
+
+        /** Every column, in declaration order. */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ID, APP_COMPANY_ID, ITEM_CODE, ITEM_NAME, SEARCH_KEY, CATEGORY_ID, HSN_CODE,
+                DESCRIPTION, IMAGE_LINK, CATEGORY_NAME, GROUP_ID, GROUP_NAME, SUPPLY_TYPE,
+                MAINTAIN_STOCK, HAS_VARIANT, PACKING, UNIT, SUB_UNIT, UNIT_CONVERSION, UNIT_DECIMAL,
+                BATCH_NO, MFG_DATE, EXP_DATE, MRP, TAX_CLASS, TAX_TYPE, TAX_NAME, TAX_PERCENTAGE,
+                CESS_PERCENTAGE, SERVICE_CHRG_P, SERVICE_CHRG_A, VAT_PER_UNIT, ADV_PER_UNIT,
+                TPF_PER_UNIT, COST_EXCL_TAX, COST_INCL_TAX, PRICE_EXCL_TAX, PRICE_INCL_TAX,
+                PRICE_EXCL_TAX_B, PRICE_INCL_TAX_B, OPENING_STOCK, INWARD_STOCK, OUTWARD_STOCK,
+                CLOSING_STOCK, CURRENT_STOCK, CURRENT_STOCK_VALUE, STR_STOCK, ITEM_COUNT, UPDATE_ON,
+                ITEM_TYPE_ID, ITEM_TYPE_NAME, IS_ACTIVE));
+
+        /** Id, company, code, names, search key, HSN code, description and image link. */
+        List<String> IDENTITY = Collections.unmodifiableList(Arrays.asList(
+                ID, APP_COMPANY_ID, ITEM_CODE, ITEM_NAME, SEARCH_KEY, HSN_CODE, DESCRIPTION,
+                IMAGE_LINK));
+
+        /** Category, group and item type, each as an id and a name. */
+        List<String> CLASSIFICATION = Collections.unmodifiableList(Arrays.asList(
+                CATEGORY_ID, CATEGORY_NAME, GROUP_ID, GROUP_NAME, ITEM_TYPE_ID, ITEM_TYPE_NAME));
+
+        /** How the item is supplied and whether it keeps stock or has variants. */
+        List<String> FLAGS = Collections.unmodifiableList(Arrays.asList(
+                SUPPLY_TYPE, MAINTAIN_STOCK, HAS_VARIANT));
+
+        /** Packing, units and unit conversion. */
+        List<String> UNITS = Collections.unmodifiableList(Arrays.asList(
+                PACKING, UNIT, SUB_UNIT, UNIT_CONVERSION, UNIT_DECIMAL));
+
+        /** Batch number with manufacturing and expiry dates. */
+        List<String> BATCH = Collections.unmodifiableList(Arrays.asList(
+                BATCH_NO, MFG_DATE, EXP_DATE));
+
+        /** Tax class, type, name and rates. */
+        List<String> TAX = Collections.unmodifiableList(Arrays.asList(
+                TAX_CLASS, TAX_TYPE, TAX_NAME, TAX_PERCENTAGE, CESS_PERCENTAGE));
+
+        /** Service charge as percentage and amount, and the per-unit charges. */
+        List<String> CHARGES = Collections.unmodifiableList(Arrays.asList(
+                SERVICE_CHRG_P, SERVICE_CHRG_A, VAT_PER_UNIT, ADV_PER_UNIT, TPF_PER_UNIT));
+
+        /** MRP with the cost and both sets of selling prices, excluding and including tax. */
+        List<String> PRICING = Collections.unmodifiableList(Arrays.asList(
+                MRP, COST_EXCL_TAX, COST_INCL_TAX, PRICE_EXCL_TAX, PRICE_INCL_TAX,
+                PRICE_EXCL_TAX_B, PRICE_INCL_TAX_B));
+
+        /** Stock quantities, stock value and the text form of the stock. */
+        List<String> STOCK = Collections.unmodifiableList(Arrays.asList(
+                OPENING_STOCK, INWARD_STOCK, OUTWARD_STOCK, CLOSING_STOCK, CURRENT_STOCK,
+                CURRENT_STOCK_VALUE, STR_STOCK));
+
+        /** Update time, item count and active flag. */
+        List<String> RECORD = Collections.unmodifiableList(Arrays.asList(
+                UPDATE_ON, ITEM_COUNT, IS_ACTIVE));
+    }
+
 }
